A row for the session's active event is not always reported as selected. If the row and the session hold separate instances of the same event, `eventTimeStatus` ignores the match and returns the row's ordinary status, such as TESTING. `findCategory` does recognise the event, but then files the row under that ordinary status. The active event can therefore appear in the wrong section and be missed by status filters. Every non-header row whose event has the active event's `eid` should report SELECTED and be categorised accordingly, even if its stage is TESTING. Other rows should keep their present status.

The two methods disagree about what makes a row the active one. `eventTimeStatus` returns SELECTED only when `event === EventSession.getInstance().activeEvent`, which requires the very same object. `findCategory` compares `event?.eid` with `activeEvent.eid`, so it accepts any instance that describes the same event. The existing comment in `eventTimeStatus` even points out this difference, but nothing there justifies it.

The disagreement does harm because `findCategory` relies on `eventTimeStatus` right after its own check. Once the `eid` matches, it lowercases the name of the status and looks that up in `categoriesByName`. When the instances differ, the first method has decided that the row is active and the second has decided that it is not. The row then skips its group and also misses the selected category. Separate instances are probably easy to get, for example when the list is reloaded while the session keeps the event it was given earlier.

Take a row whose event has `eid` "42" and whose `stageStatus` is TESTING, while the session holds another object with `eid` "42". Today the reference test is false, so `eventTimeStatus` goes on to the stage check and returns TESTING. `findCategory` sees equal eids and returns the entry for "testing". With the new code both methods see the match: the status is SELECTED and the lookup uses "selected". If the active event has `eid` "7" instead, neither the old test nor the new one matches, and the same row stays TESTING.

I want one definition of an active row, so I put the test in a private function, `isActiveEventRow`, and call it from both methods. Changing `===` to an `eid` comparison inside `eventTimeStatus` would fix the symptom, but it would leave two copies of the rule that could drift apart again. Moving `findCategory` to the reference test would also make them agree, but in the wrong direction, because a reloaded active event would then be treated as an ordinary row everywhere. Comparing the events with `==` would depend on how `PrireRoEvent` defines equality, which I would have to check, whereas `eid` is already the identity that `findCategory` trusts.

The order of checks in `eventTimeStatus` stays as it is. A header row still parses its key before anything else, and the active check still comes before the stage check. That precedence already applies when the instances are identical, so a TESTING row that becomes SELECTED follows the existing rule in more cases. I state the precedence in the comment there, because the old comment about the reference comparison becomes false. The file's opening description also needs to say that the match is by `eid`.

A row without an event never matches in the new function, and neither does any row while the session has no active event. There is one theoretical difference in `findCategory`: today a null `event` would match an active event whose `eid` is null. Callers pass `event.eid` where a `String` is required, so a null `eid` is probably impossible, and treating such a row as active would be wrong anyway. Rows are also created with both an `eid` and a `pid`, so two rows that share an `eid` will both be SELECTED. `findCategory` already treats both as active, so this is consistent.

Callers will notice the new result. The adapter compares `eventTimeStatus()` with a status when filtering, so the active row now counts under SELECTED. It also sorts with `findCategory(...)!!.order`, which means that `categoriesByName` must contain "selected" whenever an event is active. Rows that share the session's instance already depend on that entry, but it still has to be checked that the map always supplies it.

A test should give the session one event and the row a separate instance with the same `eid`, with the stage set to TESTING and a group key present. It should expect SELECTED and the category stored under "selected", not the one for "testing" or the group's. A second case with a different `eid` should still give TESTING, and a third should confirm that a row without an event is not selected while another event is active.

@@ -2,9 +2,11 @@
  * Describes one row of an event list, which is a header, an event or an invitation, and is
  * identified by a row key. Equality and hashing use only that key, so two rows with the same key
  * count as equal whatever their other fields hold. eventTimeStatus derives a display status for
- * the row. A header row parses its key as a status. Other rows use the active event of the
- * session, the stage status, or the start and end times compared with now. findCategory then uses
- * that status or the group key to pick a category from maps the caller passes in.
+ * the row. A header row parses its key as a status. Any other row is SELECTED when its event has
+ * the eid of the session's active event, and otherwise uses the stage status, or the start and
+ * end times compared with now. findCategory then uses that status or the group key to pick a
+ * category from maps the caller passes in. A row of the active event is always placed by its
+ * status, never by its group.
  */
 package com.prirero.android.eventlist.data
 
@@ -81,11 +83,11 @@
             return EventListViewModel.EventTimeStatus.fromString(rowKey)
         }
 
-        // This is a reference comparison with the session's active event, unlike findCategory,
-        // which compares eids.
-        if (event != null && EventSession.getInstance().activeEvent != null && event === EventSession.getInstance().activeEvent) {
-                return EventListViewModel.EventTimeStatus.SELECTED
-            }
+        // The active event takes precedence over the stage status and the dates, so a row in
+        // TESTING is still SELECTED while its event is the active one.
+        if (isActiveEventRow()) {
+            return EventListViewModel.EventTimeStatus.SELECTED
+        }
 
 
         if (stageStatus == com.prirero.android.eventlist.data.EventRowInfo.StageStatus.TESTING) return EventListViewModel.EventTimeStatus.TESTING
@@ -105,13 +107,24 @@
         return EventListViewModel.EventTimeStatus.UNKNOWN
     }
 
+    /**
+     * True when this row's event is the active event of the session. Events are matched by eid,
+     * because the row and the session may hold separate instances of the same event. A row without
+     * an event never matches.
+     */
+    private fun isActiveEventRow(): Boolean {
+        val rowEvent = event ?: return false
+        val activeEvent = EventSession.getInstance().activeEvent ?: return false
+        return rowEvent.eid == activeEvent.eid
+    }
+
     fun findCategory(
         categoriesByName: LinkedHashMap<String, InvitationResponse.Category>,
         pairsByKey: LinkedHashMap<String, CategoryEventPair<InvitationResponse.Category, EventRowInfo>>
     ): InvitationResponse.Category? {
-        // the row of the active event takes the category of its time status
-        val activeEvent = EventSession.getInstance().activeEvent
-        if (activeEvent != null && event?.eid == activeEvent.eid) {
+        // A row of the active event takes the category of its time status, whatever its group key.
+        // eventTimeStatus uses the same test, so an event row looks up "selected" here.
+        if (isActiveEventRow()) {
             return categoriesByName[eventTimeStatus().name.lowercase(Locale.getDefault())]
         }
         // A row without a group key looks up the lowercased status name, so PAST looks up "past".
